The messaging tables can be created and seeded, but nothing lets a caller return them to a clean state. When a device's subscriptions have to be discarded, for example after re-registration or a local data wipe, the code has to delete rows by hand. It also has to remember that the submit-id generator needs its seed row back afterwards. Emptying the generator without reseeding leaves it unusable. I want a supported way to empty both tables and reseed the generator in one step. There should also be a statement-list form for callers that run SQL themselves.

Today the class has two entry points for setup. `createMessageTables` runs the two `create table` statements through `DatabaseBase.executeBatchSQLs` and then seeds `mbs_submitid_generator`. `constructCreateStatements` hands back the same DDL so that a caller can execute it itself and then call `innitializeMBSGenerator`. The seeding step selects from the generator, and if `ResultUtil.next(rs)` reports no row it inserts `(1, 0)`. Existing rows are never touched, which is what makes repeated initialization safe.

Nothing covers the opposite direction. Once subscriptions have been recorded in `mbs_subscription` and the generator has moved on from its seed, the only way back is ad hoc SQL outside this class. That is easy to get wrong. A caller who deletes from `mbs_submitid_generator` and forgets to reseed leaves a generator with no row at all. A caller who deletes only the subscriptions keeps a stale generator. The class that owns the table definitions and the seed value is the natural place for the reset.

The feature I want has two shapes, mirroring the two setup shapes that already exist. One is a method that takes a `ConnectionWrapper`, empties both tables and reseeds. The other returns the emptying statements as a `StringList`, so a caller that executes its own SQL can run them and then call `innitializeMBSGenerator`. That is exactly how the existing pattern pairs `constructCreateStatements` with `innitializeMBSGenerator`. The database delegate already works that way for creation, iterating over `MessageUtil.constructCreateStatements()` and then calling `MessageUtil.innitializeMBSGenerator(conn)`, so it can adopt the reset the same way if it needs to.

I empty the tables with `delete from` rather than dropping and recreating them. Dropping would make the reset depend on the tables' current existence and on DDL rules for the target database, and it would throw away anything attached to the table definitions. Deleting keeps the schema untouched, leaves the primary keys and the `'N'` default on `status` in place, and needs no change to the create statements. The method assumes both tables already exist, and I say so in its comment, just as `innitializeMBSGenerator` documents that it assumes the generator table exists.

The order of the two steps matters. The seeding query only inserts when the generator holds no row, so the generator must be emptied before seeding. If the seed ran first, the old row would still be there, `hasRow` would be true, and nothing would change. Running the delete batch first and seeding afterwards guarantees that the seed sees an empty table and writes `(1, 0)`.

The seeding logic is already duplicated. It appears once inside `createMessageTables` and again, nearly word for word, in `innitializeMBSGenerator`; the copies differ only in comments. A reset that also has to seed would make a third copy. A third copy is where drift starts: someone changes the seed values in one place and not in the others, and a reset database no longer matches a freshly created one. So I move the select-then-insert block, with its `finally` that closes `rs`, `mqSelect` and `mqInsert`, into one private helper. All three public paths call it. The whole point of the reset is that it reproduces the initial state, and a single helper is what makes that hold.

I keep the comments that explain the seeding, namely that only the presence of a first row matters and that the seed row is id 1 with cid 0. They move into the helper, because that is where the code now lives. The comment above the batch call in `createMessageTables` refers to "the seeding query below". After the move the query is no longer below, so I reword it to say the tables must exist before the seeding query runs. The javadoc of `innitializeMBSGenerator`, which says it performs only the seeding step of `createMessageTables`, remains accurate.

I add the two delete statements as private constants next to the create statements. They use the same quoted identifiers, `"mbs_subscription"` and `"mbs_submitid_generator"`, so the table names are written in the same style as the DDL. The statement-list method returns them in the same order as creation: subscriptions first, then the generator. The order does not matter for deletes, since there are no foreign keys between the tables, but keeping it consistent is easier to read. The connection-taking reset feeds that same list to `DatabaseBase.executeBatchSQLs`, so there is one definition of what a reset deletes.

The file's header comment describes how the tables are created and seeded and promises that repeated seeding leaves existing data alone. I extend it to mention the reset and the statement-list alternative, so the description of the class's lifecycle stays complete. The existing promise still holds: seeding on its own never overwrites a row, and only the explicit reset discards data.

Nothing else changes for existing callers. `createMessageTables` still runs the same DDL batch and then performs the same select and conditional insert, now through the helper. `innitializeMBSGenerator` keeps its name, its misspelling and its signature, and behaves identically. `constructCreateStatements` returns the same two strings. The header and cookie translation methods are untouched.

Take a generator holding `(57, 3)` and a subscriptions table holding two package rows. Under the present lines, calling `innitializeMBSGenerator` sees the row and does nothing, so the generator stays at `(57, 3)` and both subscriptions remain. There is no method that would do anything else. Under the new lines, calling the reset first deletes every row from both tables. The seed query then finds no row, and the insert writes `(1, 0)`. The result is an empty subscriptions table and a generator holding exactly `(1, 0)`, the same as right after `createMessageTables` on a new database.

On an already-clean database whose generator holds only `(1, 0)`, the reset deletes that row and inserts it again, so the end state is identical. Calling the reset twice in a row is therefore harmless. If the generator somehow held several rows, for instance `(1, 0)` and `(2, 0)`, which the composite key on `(id, cid)` permits, the delete removes all of them. The reset then leaves the single seed row. The plain seeding path could never clean up such a state.

Transaction handling stays as it is today: neither `createMessageTables` nor the seeding code commits explicitly. The reset follows suit and relies on whatever commit behaviour the connection and `executeBatchSQLs` already provide. That is probably auto-commit or a commit inside the batch helper; I leave it alone so the reset behaves exactly like creation does. If `executeBatchSQLs` throws, the seeding is not reached and the exception propagates, which matches how creation fails.

A test should create the tables, insert a couple of subscription rows, and move the generator to some other value such as `(5, 2)`. It should then call the reset and check that the subscriptions table is empty and that the generator contains exactly one row, `(1, 0)`. A second test should run the statements from the list-returning method followed by `innitializeMBSGenerator` and assert the same end state. That pins down that the two shapes agree. It is also worth checking that `innitializeMBSGenerator` on a generator holding `(5, 2)` still leaves it unchanged, so the extracted helper has not altered the non-destructive behaviour.

@@ -4,7 +4,9 @@
  * creates both tables and then ensures the generator holds a row. The same tables can instead be
  * created from the statements returned by constructCreateStatements, followed by a call to
  * innitializeMBSGenerator to seed. Seeding inserts the row (1, 0) only when the table is empty, so
- * repeated calls leave existing data alone.
+ * repeated calls leave existing data alone. resetMessageTables empties both tables and seeds the
+ * generator again, giving the state of a fresh install without dropping the tables; callers that
+ * run their own statements can use constructResetStatements followed by innitializeMBSGenerator.
  */
 package com.sybase.sup.client.mbs;
 
@@ -37,6 +39,16 @@
 	    + "\"old_status\" char(1), " + "\"pending\" char(1), "
 	    + "\"operation\" varchar(10), " + "primary key(\"pkg\"))";
 
+    /**
+     * Removes every subscription row but keeps the table and its definition.
+     */
+    private static final String CLEAR_SUBSCRIPTION_TABLE = "delete from \"mbs_subscription\"";
+
+    /**
+     * Removes every generator row; the generator must be seeded again afterwards.
+     */
+    private static final String CLEAR_SUBMMITID_GENERATOR_TABLE = "delete from \"mbs_submitid_generator\"";
+
     public MessageUtil() {
     }
 
@@ -45,43 +57,11 @@
 	StringList sqls = new StringList();
 	sqls.add(CREATE_SUBSCRIPTION_TABLE);
 	sqls.add(CREATE_SUBMMITID_GENERATOR_TABLE);
-	// Tables must exist before the seeding query below runs against mbs_submitid_generator.
+	// Tables must exist before the seeding query runs against mbs_submitid_generator.
 	DatabaseBase.executeBatchSQLs(connWrap, sqls);
 
 	// initialize the submitid_generator table
-	boolean hasRow = false;
-	ManagedQuery mqSelect = null;
-	ManagedStatement mqInsert = null;
-	ResultSetWrapper rs = null;
-	try {
-	    // check if there is a row in submitid_generator
-	    mqSelect = ManagedQuery.prepare(connWrap, "select * from mbs_submitid_generator");
-	    StatementWrapper prepQuery = mqSelect.getStatement();
-	    rs = prepQuery.executeQuery();
-	    // Only the presence of a first row matters; any existing row, whatever its values,
-	    // suppresses the insert.
-	    if (ResultUtil.next(rs)) {
-		hasRow = true;
-	    }
-	    // insert the row if there was no row found in submitid_generator
-	    if (!hasRow) {
-		// Seed row: id 1 with cid 0.
-		String sql = "insert into mbs_submitid_generator values(1, 0)";
-		mqInsert = ManagedStatement.prepare(connWrap, sql);
-		mqInsert.execute();
-	    }
-	}
-	finally {
-	    if (rs != null) {
-		rs.close();
-	    }
-	    if (mqSelect != null) {
-		mqSelect.close();
-	    }
-	    if (mqInsert != null) {
-		mqInsert.close();
-	    }
-	}
+	seedSubmitIdGenerator(connWrap);
     }
 
     /**
@@ -96,41 +76,34 @@
     }
 
     /**
+     * Returns the statements that empty both messaging tables without running them. The tables
+     * keep their definitions; the caller executes the statements and then seeds through
+     * innitializeMBSGenerator, just as after constructCreateStatements.
+     */
+    public static StringList constructResetStatements() {
+	StringList statements = new StringList();
+	statements.add(CLEAR_SUBSCRIPTION_TABLE);
+	statements.add(CLEAR_SUBMMITID_GENERATOR_TABLE);
+	return statements;
+    }
+
+    /**
      * Performs only the seeding step of createMessageTables and assumes mbs_submitid_generator
      * already exists.
      */
     public static void innitializeMBSGenerator(ConnectionWrapper connWrap) {
 	// initialize the generator
-	boolean hasRow = false;
-	ManagedQuery mqSelect = null;
-	ManagedStatement mqInsert = null;
-	ResultSetWrapper rs = null;
-	try {
-	    // check if there is a row in submitid_generator
-	    mqSelect = ManagedQuery.prepare(connWrap, "select * from mbs_submitid_generator");
-	    StatementWrapper prepQuery = mqSelect.getStatement();
-	    rs = prepQuery.executeQuery();
-	    if (ResultUtil.next(rs)) {
-		hasRow = true;
-	    }
-	    // insert the row if there was no row found in submitid_generator
-	    if (!hasRow) {
-		String sql = "insert into mbs_submitid_generator values(1, 0)";
-		mqInsert = ManagedStatement.prepare(connWrap, sql);
-		mqInsert.execute();
-	    }
-	}
-	finally {
-	    if (rs != null) {
-		rs.close();
-	    }
-	    if (mqSelect != null) {
-		mqSelect.close();
-	    }
-	    if (mqInsert != null) {
-		mqInsert.close();
-	    }
-	}
+	seedSubmitIdGenerator(connWrap);
+    }
+
+    /**
+     * Empties both messaging tables and seeds the generator again, leaving them as
+     * createMessageTables leaves a fresh database. Assumes both tables already exist.
+     */
+    public static void resetMessageTables(ConnectionWrapper connWrap) {
+	// The generator must be empty before seeding, otherwise the old row would be kept.
+	DatabaseBase.executeBatchSQLs(connWrap, constructResetStatements());
+	seedSubmitIdGenerator(connWrap);
     }
 
     /**
@@ -171,4 +144,44 @@
 
 	return hash;
     }
+
+    /**
+     * Inserts the seed row (1, 0) into mbs_submitid_generator when the table holds no row.
+     * Shared by table creation, explicit initialization and reset so all three seed alike.
+     */
+    private static void seedSubmitIdGenerator(ConnectionWrapper connWrap) {
+	boolean hasRow = false;
+	ManagedQuery mqSelect = null;
+	ManagedStatement mqInsert = null;
+	ResultSetWrapper rs = null;
+	try {
+	    // check if there is a row in submitid_generator
+	    mqSelect = ManagedQuery.prepare(connWrap, "select * from mbs_submitid_generator");
+	    StatementWrapper prepQuery = mqSelect.getStatement();
+	    rs = prepQuery.executeQuery();
+	    // Only the presence of a first row matters; any existing row, whatever its values,
+	    // suppresses the insert.
+	    if (ResultUtil.next(rs)) {
+		hasRow = true;
+	    }
+	    // insert the row if there was no row found in submitid_generator
+	    if (!hasRow) {
+		// Seed row: id 1 with cid 0.
+		String sql = "insert into mbs_submitid_generator values(1, 0)";
+		mqInsert = ManagedStatement.prepare(connWrap, sql);
+		mqInsert.execute();
+	    }
+	}
+	finally {
+	    if (rs != null) {
+		rs.close();
+	    }
+	    if (mqSelect != null) {
+		mqSelect.close();
+	    }
+	    if (mqInsert != null) {
+		mqInsert.close();
+	    }
+	}
+    }
 }
